When the server keeps answering the default profile request with HTTP 429, the caller has no say in how long the assigner goes on. The number of retries is fixed, any wait the server asks for is accepted, and one more wait is spent after the last retry. Callers should be able to limit both the retries and the total time spent on them, with invalid limits rejected. Giving up should happen without a further wait, and the 429 result should tell the caller which wait the server asked for last. Without explicit limits, ten retries and no time limit remain.

The retry loop in `assignToDefaultProfile` is the only place that decides how long a device keeps trying, and everything in it is hard-coded. It posts once, sets `maxRetries` to 10, and repeats as long as the response is `PostResponse.Retry`, `waitSeconds` returns true and `maxRetries` is above 0. None of this can be influenced through the constructor, which takes the connection data and the names but nothing about retrying.

The count alone is not what hurts most. The loop hands `postResponse.after` to `retryHandler.waitSeconds` without looking at its size, and that value comes from the server. A caller that runs this during device setup, with a user waiting, has quite different needs from a background job. Today both get the same behaviour, and the caller's only way out is to cancel from outside, which also loses the result.

The order of the loop conditions adds a smaller flaw. `waitSeconds` is evaluated before `maxRetries > 0`, so after the tenth retry is also refused, the code waits once more, then finds `maxRetries` at 0 and leaves. That last wait leads to no request at all. It would be worse with a configurable count: a caller who asks for zero retries would still sit through one full wait before getting the error.

Finally, the information is dropped on the way out. The `PostResponse.Retry` branch returns `HttpError(transactionId, 429)`, although `postResponse.after` is at hand there. As long as the loop is the only retry mechanism, this hardly matters. Once a caller can choose to give up early, it needs that number to schedule its own next attempt, so limits without the wait would be half a feature.

I put the limits into a small nested data class, `RetryPolicy`, with `maxRetries` and `maxDurationSeconds`, and pass it as the last constructor parameter. Two loose constructor parameters would also work, but the constructor already has seven, and the two limits are only meaningful together. A parameter on `assignToDefaultProfile` is the other option. I prefer the constructor because everything else that shapes the request is already set there.

The defaults keep what callers have now: `maxRetries` is 10 and `maxDurationSeconds` is null, meaning no time limit. Because the new parameter comes last and has a default, Kotlin callers with seven arguments still compile. The source set may well have Java callers too, and they do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the seven-argument form for them.

The decision itself goes into `permitsRetry`, which takes the retries already made, the elapsed milliseconds and the requested wait. It reads no clock, so it can be checked with plain numbers. The loop moves into `postWithRetries`, which measures the time and asks the policy before it calls `waitSeconds`. That order removes the pointless final wait, and it also means that an overlong wait is refused up front instead of being noticed after it is over.

For the time limit I compare the elapsed time plus the next requested wait with the maximum. Adding up only the requested waits would be simpler, but it would miss slow requests and any extra delay. The handler's type is an exponential backoff, so it probably can wait longer than the number it is given. Measuring with `System.nanoTime()` picks that up at the next check, and unlike wall-clock time it is not affected by clock adjustments on the device.

This also sets the limit of what I can promise. If `waitSeconds` does wait longer than asked, a wait that was permitted can still end after the maximum. I therefore describe `maxDurationSeconds` as a rule for starting a wait, not as a hard timeout. The clock starts after the initial request has been answered, so a slow first response does not use up the time meant for retrying.

Take a server that always answers 429 and asks for 30 seconds, and assume the handler waits exactly that long. Under the present lines there are 11 requests and 11 waits, so about 330 seconds pass before the caller sees `HttpError` with 429. Under the new lines with the default policy there are still 11 requests but only 10 waits, about 300 seconds, and the result carries 30 in `retryAfterSeconds`. With `maxDurationSeconds` at 100, the first three waits are permitted because they would end at about 30, 60 and 90 seconds. The fourth would end at about 120, so the method returns after four requests.

A second case is a single large value, say 3600 seconds with a limit of 60. The present loop goes straight into the hour-long wait. The new one computes 3600000 milliseconds against 60000, refuses at once and returns after one request, with 3600 in the result. That is the situation in which a caller profits most from the extra field, because it can plan a later attempt instead of guessing.

Invalid limits should fail where they are written. A negative `maxRetries` would silently act like 0, so the `init` block rejects it with `require`. Zero is valid there and means that the first 429 is final. For `maxDurationSeconds` I require a positive value: with 0, a requested wait of 0 would be permitted or refused depending on whether a millisecond had already passed, and nobody can rely on that. Null stays the way to say there is no limit.

The new property on `HttpError` is nullable and defaults to null, so other status codes keep their present construction, and Kotlin code that builds an `HttpError` from two arguments compiles as before. Since it is a data class, two 429 errors with different waits are no longer equal, even with the same transaction ID, which seems right to me. A response without a stated wait probably arrives in the loop as 0, and I document the property that way. If `waitSeconds` returns false, the loop still stops, and the result also carries the last wait.

Tests should pin down `permitsRetry` at its edges: with `maxRetries` at 10, nine retries made permits another and ten does not. With a maximum of 60 seconds, 30000 elapsed milliseconds plus a 30-second wait is allowed, and 30001 is not. A null duration should accept any wait while retries remain. Negative retries and a duration of 0 should throw `IllegalArgumentException`. Against a local server that always answers 429, a policy with zero retries should produce exactly one request, no wait, and an error that holds the requested seconds.

@@ -12,7 +12,7 @@
 /**
  * A class responsible for assigning the device to the default profile.
  *
- * Requests answered with HTTP 429 are retried a fixed number of times.
+ * Requests answered with HTTP 429 are retried within the limits of the given [RetryPolicy].
  *
  * @param config the connection configuration
  * @param baseUrl what to use as the base URL
@@ -21,15 +21,17 @@
  * @param operatorName which operator is the device associated with
  * @param deviceName the name of the device
  * @param userAgent the user agent to set for the request
+ * @param retryPolicy how often and for how long to retry when the server answers with HTTP 429
  */
-class DefaultProfileAssigner(
+class DefaultProfileAssigner @JvmOverloads constructor(
     private val config: HttpConfig,
     private val baseUrl: String,
     private val headers: Map<String, String>,
     private val queryParams: Map<String, String>,
     private val operatorName: String,
     private val deviceName: String,
-    private val userAgent: String
+    private val userAgent: String,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
 
     private val retryHandler = RetryHandler()
@@ -41,10 +43,19 @@
             String
         ) : AssignResult(transactionId)
 
+        /**
+         * The server answered with a non 2XX return code.
+         *
+         * @constructor
+         * @param httpError the HTTP code of the last response
+         * @param retryAfterSeconds the wait the server asked for last if [httpError] is 429, with 0
+         * meaning that it named none; null for every other code
+         */
         data class HttpError(
             override val transactionId:
             String,
-            val httpError: Int
+            val httpError: Int,
+            val retryAfterSeconds: Int? = null
         ) : AssignResult(transactionId)
 
         data class UnknownError(
@@ -52,6 +63,49 @@
             String,
             val cause: Throwable
         ) : AssignResult(transactionId)
+    }
+
+    /**
+     * Limits the retries of a request that the server answers with HTTP 429.
+     *
+     * @constructor
+     * @param maxRetries how many times the request may be repeated after the initial one. With 0
+     * the first 429 is final
+     * @param maxDurationSeconds how many seconds may be spent on retrying, counted from the answer
+     * to the initial request. A wait that would end later is not started. Null means no limit
+     */
+    data class RetryPolicy(
+        val maxRetries: Int = 10,
+        val maxDurationSeconds: Int? = null
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                "maxDurationSeconds must be positive: $maxDurationSeconds"
+            }
+        }
+
+        /**
+         * Check whether another retry fits into the limits.
+         *
+         * @param retriesMade how many retries were already made
+         * @param elapsedMillis the time already spent on retrying
+         * @param waitSeconds the wait requested by the server before the next retry
+         *
+         * @return whether to wait and send the request again
+         */
+        internal fun permitsRetry(
+            retriesMade: Int,
+            elapsedMillis: Long,
+            waitSeconds: Int
+        ): Boolean {
+            if (retriesMade >= maxRetries) {
+                return false
+            }
+            return maxDurationSeconds == null ||
+                elapsedMillis + waitSeconds * 1000L <= maxDurationSeconds * 1000L
+        }
     }
 
     private sealed class PostResponse {
@@ -129,6 +183,37 @@
     }
 
     /**
+     * Post the JSON content and repeat the request as long as the server answers with HTTP 429 and
+     * the [retryPolicy] permits another retry.
+     *
+     * @param url the URL to use in the requests
+     * @param jsonObject the content to post to the [url]
+     *
+     * @return the last response, which is a [PostResponse.Retry] if we gave up retrying
+     * @throws IOException when an HTTP request failed
+     */
+    private suspend fun postWithRetries(url: String, jsonObject: JSONObject): PostResponse {
+        var postResponse = postRequest(url, jsonObject)
+        // The initial request does not count towards the time spent on retrying.
+        val retryingSince = System.nanoTime()
+        var retriesMade = 0
+        // Keep trying retries as long as we are told to retry.
+        while (postResponse is PostResponse.Retry) {
+            val elapsedMillis = (System.nanoTime() - retryingSince) / 1_000_000
+            // Ask the policy before waiting, so that we never wait without a retry to follow.
+            if (!retryPolicy.permitsRetry(retriesMade, elapsedMillis, postResponse.after)) {
+                break
+            }
+            if (!retryHandler.waitSeconds(postResponse.after)) {
+                break
+            }
+            retriesMade++
+            postResponse = postRequest(url, jsonObject)
+        }
+        return postResponse
+    }
+
+    /**
      * Assign this device to the default profile.
      *
      * @return an [AssignResult] representing the transaction
@@ -153,18 +238,7 @@
         val transactionId = TransactionIds.generate()
 
         try {
-            var postResponse = postRequest(url, jsonObject)
-            // With the initial request this allows up to 11 POSTs in total.
-            var maxRetries = 10
-            // Keep trying retries as long as we are told to retry.
-            while (
-                postResponse is PostResponse.Retry &&
-                retryHandler.waitSeconds(postResponse.after) &&
-                maxRetries > 0
-            ) {
-                maxRetries--
-                postResponse = postRequest(url, jsonObject)
-            }
+            val postResponse = postWithRetries(url, jsonObject)
 
             return when (postResponse) {
                 is PostResponse.Accepted -> AssignResult.Success(transactionId)
@@ -172,9 +246,13 @@
                     transactionId,
                     postResponse.httpCode
                 )
-                // We couldn't get through with the request at the given number of tries.
-                // We just assume this is an error.
-                is PostResponse.Retry -> AssignResult.HttpError(transactionId, 429)
+                // We couldn't get through with the request within the limits of the retry policy.
+                // We just assume this is an error and pass on the wait the server asked for last.
+                is PostResponse.Retry -> AssignResult.HttpError(
+                    transactionId,
+                    429,
+                    postResponse.after
+                )
             }
         } catch (e: Exception) {
             Logger.error(TAG, "Network connection error: $e")
